The socket-based tests can only drive the EXPORT call, and they only check that malformed replies fail. DUMP replies are never checked against a crafted answer. There is also no case showing that a well-formed reply built by the test, such as an empty list or a single entry, is actually read back. Only the live mountd cases cover that, and their contents come from the stub configuration. I want the local answering socket usable for both calls. I want it to hand back what the call returned, so that the parsing of both replies is pinned down independently of the running mountd.

Today the helper `exportFails` starts a datagram socket on a free loopback port. A thread answers the first call that arrives with a fixed five-word header, then the accept state, then body words, all of which the test chooses apart from the fixed words. The helper then calls `rpc.getEXPORT` on an `NFSHost` pointing at that port. It returns null if the call returned and the exception if it threw. Two things are fixed in it: the call is always EXPORT, and whatever the call returned is thrown away. That is enough for `badRepliesFail`, but it means a crafted reply can only ever be used to show failure.

The other tests, `exportListsEveryDirectory` and `dumpListsHostAndDirectoryPairs`, do exercise successful parsing. They do it against the real daemon, though, so they depend on what the stub exports and rmtab contain. Neither of them pins down edge shapes like an empty list or a single entry. The DUMP reply, which has a different entry layout (a host string then a directory string per entry, with no group list), is never fed a reply under the test's control. Its failure paths are not covered at all.

The need is one general helper. It should answer with a given accept state and body, make either call, and return whatever came back. I'll write it as `ask(boolean dump, int acceptState, int... body)` returning Object: the list the call returned, or the exception it threw. A boolean is the smallest selector here because RPCUtil only offers these two calls, and an enum or a lambda for the call would be heavier than the file's style. The header stays as it is: xid 0x9431343c, message type 1, reply state 0, then two zero verifier words and the accept state. The xid is probably the one RPCUtil uses for every call, since the EXPORT failure cases already get past it. It still has to be checked that DUMP goes through the same reply reading.

`exportFails` keeps its name and signature because `badRepliesFail` uses it. It becomes a thin wrapper that calls `ask(false, ...)` and returns the result if it is an Exception, otherwise null. That is exactly its current contract, so the existing assertions keep their meaning unchanged: `exportFails(1).getMessage()` is still "PRC Call failed", and the three-word body still gives an IOException. The try block inside the helper now builds the `NFSHost` once and returns `dump ? rpc.getDUMP(local) : rpc.getEXPORT(local)`. The catch and the finally with `answer.join()` then `server.close()` are untouched, so the ordering guarantee in that comment still holds.

For the well-formed cases I encode the XDR lists by hand. Each entry is preceded by a value-follows word of 1 and the list ends with 0. A string is its length followed by its bytes padded to four. An export entry also carries a group list, which I leave empty with a single 0. Take the body of a single 0 first. Under the current helper it could only show "no exception"; with the new helper it should give an empty list for both EXPORT and DUMP. Next, the body 1, 4, 0x2f616263, 0, 0 for EXPORT reads as: an entry follows, a four-byte directory "/abc", no groups, no more entries. It should give a list equal to just "/abc". For DUMP, the body 1, 4, 0x686f7374, 4, 0x2f616263, 0 reads as one entry with host "host" and directory "/abc", then the end of the list. It should give the flat list "host", "/abc", which matches the flat host/directory layout that `dumpListsHostAndDirectoryPairs` already relies on.

The comparison needs care because `getEXPORT`'s exact return type is not relied on anywhere but through a collection. I'll wrap the result as `new Vector((Collection) ...)` and compare it with `Arrays.asList(...)`. List equality is element-wise across implementations, so an empty Vector equals an empty `Arrays.asList()`. If a call unexpectedly throws, `ask` returns the exception, and the cast to Collection fails with a ClassCastException. That fails the test loudly rather than silently passing, which is what I want. The cast needs `java.util.Collection` imported, which is the only new import.

For DUMP failures I mirror `badRepliesFail`. Accept state 1 should give the message "PRC Call failed", and accept state 0 with the body 1, 100, 0x686f7374 should give an IOException whose message starts with "Invalid length in RPC reply". The claimed string length of 100 there runs past the four bytes that follow, so the reader should reject it. This probably holds because RPCUtil checks the accept state and string lengths in shared reply-reading code rather than per call. If it doesn't, this test shows exactly that gap, and that is useful to know.

The edge cases worth naming are these. The empty list checks that the terminating 0 is honoured immediately. The single-entry export checks that the empty group list is consumed before the next value-follows word. If the group list weren't consumed, the trailing 0, 0 would be misread, and the parse would either lose the end marker or fail. Strings of exactly four bytes avoid padding, so those cases don't depend on pad handling. I'm not adding a padded-string case because I'd rather not assert padding behaviour I haven't traced through the reader.

Nothing else in the file has to change. The class comment already describes a socket here answering one call with a reply given by the test, and that remains true. The setUp against the live daemon is unaffected, and the helper's thread body is unchanged. The new javadoc on `ask` says which call is made and what comes back. The short javadoc on `exportFails` says it returns the exception or null, so neither comment goes stale.

What the new tests pin down is the decoding of both mount replies from bytes the test fully controls: empty lists, one export entry with no groups, one dump pair, and the accept-state and length failures for DUMP as well as EXPORT. That makes a regression in either reader show up even if the stub daemon's exports or rmtab change.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -46,8 +47,12 @@
         new HashSet(Arrays.asList(dump.get(0) + " " + dump.get(1), dump.get(2) + " " + dump.get(3))));
   }
 
-  /** Answers the next call on a local socket with the reply header, accept state and body. */
-  Exception exportFails(int acceptState, int... body) throws Exception {
+  /**
+   * Answers the next call on a local socket with the reply header, accept state and body. The call
+   * is DUMP if dump is set and EXPORT otherwise; what it returned, or the exception it threw, is
+   * given back.
+   */
+  Object ask(boolean dump, int acceptState, int... body) throws Exception {
     // Port 0 lets the system pick a free port, which is then handed to NFSHost.
     DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
     Thread answer = new Thread(() -> {
@@ -68,8 +73,8 @@
     });
     answer.start();
     try {
-      rpc.getEXPORT(new NFSHost("127.0.0.1", server.getLocalPort()));
-      return null;
+      NFSHost local = new NFSHost("127.0.0.1", server.getLocalPort());
+      return dump ? rpc.getDUMP(local) : rpc.getEXPORT(local);
     } catch (Exception e) {
       return e;
     } finally {
@@ -78,6 +83,12 @@
       answer.join();
       server.close();
     }
+  }
+
+  /** Asks for the export list and gives back the exception it threw, or null if it returned. */
+  Exception exportFails(int acceptState, int... body) throws Exception {
+    Object result = ask(false, acceptState, body);
+    return result instanceof Exception ? (Exception)result : null;
   }
 
   @Test
@@ -90,4 +101,28 @@
     assertTrue(e instanceof IOException);
     assertTrue(e.getMessage().startsWith("Invalid length in RPC reply"));
   }
+
+  @Test
+  public void wellFormedRepliesAreRead() throws Exception {
+    // 0x2f616263 and 0x686f7374 are the four bytes of "/abc" and "host". Each list entry is
+    // preceded by a value-follows word of 1 and the list ends with 0; an export entry also carries
+    // its group list, empty here.
+    assertEquals(Arrays.asList(), new Vector((Collection)ask(false, 0, 0)));
+    assertEquals(Arrays.asList("/abc"),
+        new Vector((Collection)ask(false, 0, 1, 4, 0x2f616263, 0, 0)));
+    assertEquals(Arrays.asList(), new Vector((Collection)ask(true, 0, 0)));
+    assertEquals(Arrays.asList("host", "/abc"),
+        new Vector((Collection)ask(true, 0, 1, 4, 0x686f7374, 4, 0x2f616263, 0)));
+  }
+
+  @Test
+  public void badDumpRepliesFail() throws Exception {
+    // DUMP replies must fail the same way as EXPORT replies.
+    Object result = ask(true, 1);
+    assertTrue(result instanceof Exception);
+    assertEquals("PRC Call failed", ((Exception)result).getMessage());
+    result = ask(true, 0, 1, 100, 0x686f7374);
+    assertTrue(result instanceof IOException);
+    assertTrue(((Exception)result).getMessage().startsWith("Invalid length in RPC reply"));
+  }
 }
